The colours in a recommendation row depend on accidental text matches. When the issue text happens to contain the gailv value, the red lands inside the issue and gailv itself stays plain. A result that says "进行中" stays uncoloured unless res also appears in it. Gailv should always be the red part, and an in-progress result should always have its own colour, so rows read reliably.

Both coloured lines in bind decide their colour by looking for one piece of text inside another, and in both cases the search answers the wrong question. The issue line joins data.issue, "期" and data.gailv, then asks for the first indexOf of gailv in the joined text. That is right only while the issue does not contain the same characters. The result line checks for "进行中" only after it has established that res is non-empty and occurs in desc, although the in-progress colour covers the whole desc and makes no use of res at all.

Take issue "2045" and gailv "45". The joined text is "2045期45", the first match is at 2, and the red span runs from 2 to 4, over the tail of the issue. The gailv at the end stays plain. With the span starting after the prefix "2045期", it runs from 5 to 7, which is the value itself. For issue "123" and gailv "45%" the span is 4 to 7 both before and after. A gailv carrying a percent sign rarely collides, but nothing in this code ensures that the value has one.

For the result line, take desc "进行中" with an empty res. Today the outer condition fails, no span is set, and the text appears plain. An issue still in progress probably has no result to put in res, so this is likely the ordinary case, not an odd one. Testing for "进行中" first gives a span from 0 to 3 in color_5191f1. The res match then matters only for other descs, where the first occurrence of res still turns red and a missing or unmatched res still leaves the text plain.

For the issue line I could use lastIndexOf, which would also find the value, since gailv always ends the string. I prefer taking the start from the prefix length, because the position is known from how the line is built and no search is needed. The end stays start plus data.gailv.length(), so an empty gailv still yields an empty span. I leave the handling of null fields as it is; in particular, rStyle is built from desc ahead of the emptiness check, and that is a separate question. The comments describing the first-match quirk and the res precondition would become false, so they have to change along with the logic.

The adapter only constructs the holder, sets the listener and calls bind, so nothing changes for it beyond the colours. A test should bind "2045" with "45" and check the span bounds 5 and 7, then bind "进行中" with res empty, absent from desc, and present in desc, expecting the full-length color_5191f1 span each time. It should also pin a desc without "进行中": red on the first occurrence of res, and no span when res does not match.

@@ -67,27 +67,25 @@
         xuhao.setText("" + (getLayoutPosition() + 1));
         haoma.setText(data.recommend);
 
-        // Example: issue "123" and gailv "45%" give "123期45%". The first indexOf of gailv is 4, so
-        // the red span runs from 4 to 7. Because indexOf finds the first match, the span falls
-        // inside the issue text whenever that text contains gailv.
-        String g = data.issue + "期" + data.gailv;
-        SpannableStringBuilder gStyle = new SpannableStringBuilder(g);
-        gStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_red)), g.indexOf(data.gailv), g.indexOf(data.gailv) + data.gailv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: issue "123" and gailv "45%" give "123期45%". The prefix "123期" is 4 long, so the
+        // red span runs from 4 to 7. The start comes from the prefix length, so an issue text that
+        // contains gailv does not move the span.
+        String prefix = data.issue + "期";
+        SpannableStringBuilder gStyle = new SpannableStringBuilder(prefix + data.gailv);
+        gStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_red)), prefix.length(), prefix.length() + data.gailv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         gailv.setText(gStyle);
 
         SpannableStringBuilder rStyle = new SpannableStringBuilder(data.desc);
         // The result view is styled when desc is non-empty. An empty desc clears the text
         // from an earlier bind.
         if (!TextUtils.isEmpty(data.desc)) {
-            // Coloring needs a non-empty res that appears in desc. A desc containing "进行中" is
-            // colored whole with color_5191f1; otherwise only the first occurrence of res turns
-            // red.
-            if (!TextUtils.isEmpty(data.res) && data.desc.contains(data.res)) {
-                if (data.desc.contains("进行中")) {
-                    rStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5191f1)), 0, data.desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    rStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_red)), data.desc.indexOf(data.res), data.desc.indexOf(data.res) + data.res.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // A desc containing "进行中" is colored whole with color_5191f1, whatever res holds. In
+            // any other desc only the first occurrence of res turns red, and the text stays plain
+            // when res is empty or does not appear in it.
+            if (data.desc.contains("进行中")) {
+                rStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_5191f1)), 0, data.desc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (!TextUtils.isEmpty(data.res) && data.desc.contains(data.res)) {
+                rStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_red)), data.desc.indexOf(data.res), data.desc.indexOf(data.res) + data.res.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             result.setText(rStyle);
         } else {
